The player-commands test never checks the achievements book in two cases. Clearing a title refreshes the book, yet nothing confirms it still leaves one copy. Looking at another player's achievements should not hand over that player's book. Cover both, so book duplication or leakage is caught.

The test counts Alice's written book with `books`, which counts inventory lines containing `written_book "Alice's Achievements"`. It asserts exactly one copy after the three `/achievements` variants and after `/title set`. The clear path is left out. `/titles clear` reports "Title cleared — achievements book refreshed.", but the run holds only `/titles clear` and `/title`, with no inventory line. A refresh that added a book instead of replacing it would pass. The same goes for `Bob: /achievements Alice`: it is checked as a chat listing only. Nothing shows that Bob's inventory stays free of Alice's book, or that Bob's own book request behaves like Alice's.

The smallest sound extension reuses what the test already does. I append `"Alice inv"` to the clear run and assert `books(out)` equals 1, mirroring the check after `/title set`. For Bob, I run `"Bob inv"` and assert `books(out)` is 0. I considered giving `books` an owner parameter, but that means touching every existing call. Bob's book is counted only once, so an inline stream filter on `written_book "Bob's Achievements"` is enough. It follows the same `contains` pattern as the helper.

Bob's checks go in their own runs after the `hasNot(out, "☐")` assertion. Folding `"Bob inv"` into the `/achievements Alice` run would widen the output that `hasNot` scans. That would loosen nothing, but it would blur what that check is about. For Bob's own request I assert the shared confirmation text without the `[Bob]` prefix, because `has` probably matches substrings, as its use elsewhere suggests. The inventory line format for Bob is probably the same as for Alice, since the helper relies on that shape.

For example, today `host.run("Alice: /titles clear", "Alice: /title")` returns only chat lines, so a doubled book would go unnoticed. With `"Alice inv"` added, two `written_book "Alice's Achievements"` lines would make `books(out)` 2 and fail the assertion. `host.run("Bob inv")` should give `books(out) == 0`. After `"Bob: /achievements book", "Bob inv"`, the Bob-book count should be 1 and Alice's count still 0.

@@ -55,6 +55,15 @@
         has(out, "✓ Parkour Master");
         // Another player's view lists only unlocked achievements, so no ☐ line appears.
         hasNot(out, "☐");
+        // Viewing someone else's achievements is chat only: Bob gets no copy of Alice's book,
+        // and his own book request leaves him exactly one book of his own.
+        out = host.run("Bob inv");
+        assertEquals(0, books(out), String.join("\n", out));
+        out = host.run("Bob: /achievements book", "Bob inv");
+        has(out, "Your achievements book is in your inventory.");
+        assertEquals(0, books(out), String.join("\n", out));
+        assertEquals(1, out.stream().filter(l -> l.contains("written_book \"Bob's Achievements\"")).count(),
+                String.join("\n", out));
 
         // LV4: list, set (refreshes the book), clear, through the aliases too
         has(host.run("Alice: /title"), " • <Parkour Master> [Set]");
@@ -68,9 +77,11 @@
         has(out, " ★ <Parkour Master>  [ACTIVE]");
         has(out, " [Clear]");
         has(host.run("Alice: /achievements chat"), " ★ Parkour Master — Complete the lobby parkour course [ACTIVE TITLE]");
-        out = host.run("Alice: /titles clear", "Alice: /title");
+        out = host.run("Alice: /titles clear", "Alice: /title", "Alice inv");
         has(out, "Title cleared — achievements book refreshed.");
         has(out, " • <Parkour Master> [Set]");
+        // Clearing refreshes the book in place as well, so still one copy.
+        assertEquals(1, books(out), String.join("\n", out));
 
         // LV4 refusals
         has(host.run("Bob: /title"), "You haven't unlocked any titles yet. Play some games!");
